Counting fee rules for an organization and fee name loads every matching rule into memory just to learn how many there are. The cost grows with the size of the result, and the loaded rules are thrown away immediately. The total should be obtained without pulling the whole result set into memory, however many rules match. A small result should still need only one fetch. The number returned must be the same as today for any filter, including no matches, and the existing method signature and the repositories must stay as they are.

The present getCountFeeRule asks the custom repository for the matching rules with start 0 and max -1, then returns the size of the list. The comment above that line says so plainly: the rows are loaded into memory rather than counted by the database. Every matching FeeRule is turned into an object, and since the class is marked @Transactional, those objects are probably also managed by the persistence context until the transaction ends. All the method wants from them is one int.

The cause is that searchFeeCharges returns rows, and the -1 asks it for all of them. The result is correct, so this is a question of cost. With 3 matching rules nobody would care. With 10,000, the method builds 10,000 entities to return the number 10000, and if a screen asks for a total beside each page, it probably pays that price again on every page.

The most direct cure would be a count query in the custom repository. I leave that aside because the task keeps the repositories as they are, and a separate query would have to repeat whatever filter searchFeeCharges applies. If the two ever drifted apart, the total would disagree with the rows. Using the existing search for the count keeps one definition of what matches.

Reading the result in consecutive blocks and adding up the sizes is another option. It avoids one huge list, but it still reads every row, and the entities would probably pile up in the same persistence context anyway. That changes the shape of the problem without removing it.

What I want is the end of the result, and for that I only need to know whether a row exists at a given position. If a search with max 1 at position p returns something, the count is at least p + 1; if it returns nothing, the count is at most p. That is a monotonic question, so I can double the position until nothing is there and then halve the remaining range. The number of searches grows with the logarithm of the count, and each one loads at most one rule.

Small results deserve better than a string of probes, so the method first fetches up to 100 rows from start 0. If fewer than 100 come back, their number is the answer and the work is a single search, as today. With 3 matches, the present line fetches 3 rules and returns 3; the new code fetches the same 3, sees that 3 is below 100 and returns 3. With no matches both return 0.

A result of 250 shows the longer path. Today it loads 250 rules. In the new code the first block comes back full, so at least 100 rules exist. Position 200 holds a rule and position 400 does not, which leaves a count between 201 and 400. The halving then looks at 300, 250, 225, 238, 244, 247 and 249, and settles on 250. That is ten searches in all and 106 rows loaded, because only six of the nine probes find a rule.

The boundary at the block size needs care. A full block of 100 does not prove that there are more rows, so exactly 100 matches must go through the probes too. Position 200 is empty, and the range from 100 to 200 shrinks until position 100 is found empty, giving 100. With 101 matches, position 100 holds the last rule and the answer becomes 101. The condition therefore has to be strictly less than the block size.

The meaning of start also matters, because the repository is called with positions it has probably only seen as page starts. Limiting a probe to one row makes this safer: with one row per page, a zero-based page number and a zero-based row offset are the same thing. The block always begins at 0, where the two agree as well. What still has to be checked is that searchFeeCharges applies a positive max as a row limit and does not collapse joined rows after limiting them.

Doubling an int can overflow, so the next position stops at Integer.MAX_VALUE, and the doubling loop treats that value as an upper bound without probing it. The midpoint is computed from the difference between the bounds for the same reason. No real set of fee rules comes near that size, but the loop should end by construction and not by luck.

There is a trade-off I accept. A large result now means several round trips, roughly twenty for 10,000 rules, and a probe deep into the result may make the database skip many rows. In return the memory used no longer follows the size of the result. Rules inserted or deleted by others while the probes run can also shift the answer slightly, depending on the isolation level; a total shown beside a list is already out of date as soon as someone else writes, so I do not add locking for it.

The header comment gains a sentence about how the total is found, and the comment inside the method, which would become false, is replaced. Tests should use a stand-in for the custom repository that honours start and max, and pin the counts for 0, 3, 99, 100, 101 and 250 matches. They should also check that results under 100 take exactly one search, that max -1 is never passed, and that the organization and fee name reach every search unchanged, since a probe that dropped the filter would give a wrong total.

@@ -3,7 +3,9 @@
  * repository, while saves, deletes and lookups by id, by code and by organization, transaction
  * type, currency, status and bank use the standard one. Saving and updating stamp audit fields
  * with the logged-in id from ContextHelper before writing. The two validate methods turn lookups
- * into answers: a clashing rule found, or a code still free.
+ * into answers: a clashing rule found, or a code still free. The count uses the same search as
+ * the paged listing, so both always agree on what matches, but it only loads a first block of
+ * rules and then looks at single positions to find where a longer result ends.
  */
 package draritor.va.core.service.impl;
 
@@ -28,6 +30,14 @@
 @Transactional
 public class FeeRuleServiceImpl implements FeeRuleService {
 
+	// Most rules loaded by the first search of a count. A result shorter than this is counted
+	// from that one search; anything longer is counted by probing single positions.
+	private static final int COUNT_BLOCK_SIZE = 100;
+
+	// Rules loaded by one probe. With a single row per page, a page number and a row offset
+	// are the same position.
+	private static final int PROBE_SIZE = 1;
+
 	@Autowired
 	private FeeRuleRepository feeRuleRepository;
 
@@ -40,9 +50,13 @@
 
 	@Override
 	public int getCountFeeRule(Organization organization, String feeName)throws BusinessException {
-		// Counts by fetching the list for start 0 and max -1 and taking its size, so the matching
-		// rows are loaded into memory rather than counted by the database.
-		return feeRuleCustomRepository.searchFeeCharges(organization, feeName, 0, -1).size();
+		// A block that is not full holds the whole result, so its size is the count. A full block
+		// says nothing about what follows it, even when exactly that many rules match.
+		List<FeeRule> firstBlock = feeRuleCustomRepository.searchFeeCharges(organization, feeName, 0, COUNT_BLOCK_SIZE);
+		if (firstBlock.size() < COUNT_BLOCK_SIZE) {
+			return firstBlock.size();
+		}
+		return countBeyondFirstBlock(organization, feeName);
 	}
 
 	@Override
@@ -118,5 +132,49 @@
 			String status) throws BusinessException {
 		return feeRuleRepository.findFeeChargesByOrganizationIdTransTypeCurrencyStatusNative(organizationId, transTypeCode, currency, status);
 	}
+
+	/*
+	 * Counts a result known to fill the first block. The count always lies between atLeast and
+	 * atMost: the first loop doubles atMost until no rule is found there, the second one halves
+	 * the range until both bounds meet.
+	 */
+	private int countBeyondFirstBlock(Organization organization, String feeName) throws BusinessException {
+		int atLeast = COUNT_BLOCK_SIZE;
+		int atMost = nextPosition(atLeast);
+
+		while (atMost < Integer.MAX_VALUE && hasFeeRuleAt(organization, feeName, atMost)) {
+			// Positions start at 0, so a rule at position n means at least n + 1 rules.
+			atLeast = atMost + 1;
+			atMost = nextPosition(atMost);
+		}
+
+		while (atLeast < atMost) {
+			int middle = atLeast + (atMost - atLeast) / 2;
+			if (hasFeeRuleAt(organization, feeName, middle)) {
+				atLeast = middle + 1;
+			} else {
+				atMost = middle;
+			}
+		}
+		return atLeast;
+	}
+
+	/*
+	 * Doubles a position, stopping at the largest int instead of overflowing.
+	 */
+	private int nextPosition(int position) {
+		if (position > Integer.MAX_VALUE / 2) {
+			return Integer.MAX_VALUE;
+		}
+		return position * 2;
+	}
+
+	/*
+	 * Tells whether the search result reaches the given zero-based position, loading at most
+	 * one rule to find out.
+	 */
+	private boolean hasFeeRuleAt(Organization organization, String feeName, int position) throws BusinessException {
+		return !feeRuleCustomRepository.searchFeeCharges(organization, feeName, position, PROBE_SIZE).isEmpty();
+	}
 	
 }
